A topic session that wraps another session creates its subscribers and publishers on the wrapped session, but commit and unsubscribe act on the wrapper's own inherited session. Messages published through the wrapper are therefore not covered by its commit.

Make a wrapping topic session act as one session with the one it wraps. Commit, rollback, recover and unsubscribe, plus producers and consumers created through the general JMS methods, should all take effect on the wrapped session, with any exception it raises reaching the caller. The calls should be traced as usual. Topic sessions that wrap nothing must behave as they do now, and closing stays as it is.

The header comment states the present split openly. When ts is set, subscriber and publisher creation goes to ts, while unsubscribe and commit always run on this instance's superclass. The bodies agree: unsubscribe calls super.unsubscribe(name) and commit calls super.commit(), neither looking at ts. So a wrapping session hands out objects that belong to one session and then finishes work on another. That defeats the point of a transacted session, whose sends and receives are meant to end together when the caller says so.

Take a wrapper built around a transacted ts. The constructor copies the transacted flag, so the wrapper presents itself as transacted too. A caller creates a publisher, which lands on ts, sends one message and calls commit on the wrapper. Under the present lines that call reaches super.commit(), which concerns the wrapper's own inherited transaction, where nothing was sent. The message stays in the open transaction of ts. The caller most likely sees a normal return and has no hint that the message is still pending.

With the new lines the same sequence finds ts non-null in commit and calls ts.commit(), so the session that holds the message is the one that commits. For a session with ts null, for example one made by the no-argument constructor as ConnectionImpl does, the same test picks super.commit(), the very call made today. The two kinds of topic session part ways on that single check, and the ordinary kind keeps its path.

Commit alone is not enough. This class has no rollback or recover of its own, so on a wrapper those calls go to the inherited session just as commit does. If I routed only commit, a caller could commit on ts yet roll back somewhere else, which is arguably worse than today because half of the pair would look right. Rollback must discard what was sent through ts, and recover must restart delivery for the consumers that live on ts. I add both, with the same choice between super and ts.

The general creation methods from the Session interface need the same care. The typed methods, createPublisher and createSubscriber, are routed, but createProducer and the createConsumer forms are not overridden here, so on a wrapper they build on the inherited session. Today such a producer and the wrapper's commit at least share that inherited session. Once commit moves to ts, a producer made through createProducer would be stranded on a session nobody commits. Routing commit without routing these would break callers who happen to work now, so they have to move together.

I therefore override createProducer(Destination) and the three createConsumer signatures. Each returns the call on super when ts is null and the call on ts otherwise. The return types are the plain MessageProducer and MessageConsumer of the interface, and Destination is the parameter type, so topics passed through a general reference resolve to these methods. There is no cast, because a caller of the general methods has asked for no topic-specific type and should not meet a ClassCastException.

An alternative is to leave creation and commit where they are and have the wrapper commit both sessions in turn. I reject that. Two commits are not one atomic step: the first can succeed and the second fail, leaving the caller with an exception and half the work done. It would also keep two transactions alive under one object. Sending everything to ts leaves one transaction and one outcome, and it follows the direction the typed creation methods already take.

Another option is to bring creation back to the wrapper's own session, so that commit is right without touching it. That would make ts pointless. XATopicSessionImpl returns a TopicSessionImpl constructed with its connection and itself, so the intent is plainly that work done through the returned object belongs to the XA session. Pulling creation back would detach that work from it, and the wrapper would stop being a view of the session that handed it out.

That caller also raises the most important question of behaviour. JMS forbids a local commit or rollback on a session taking part in a distributed transaction, and the wrapped XA session probably refuses with an exception of its own. Today the wrapper's commit avoids that by acting on a different session. After the change the refusal reaches the application, which I consider correct: a clear failure is better than a commit that covers nothing. The signatures already declare JMSException, so no caller needs new handling to compile. I still have to check that the XA class does not send its own commit back through a wrapper, since that would loop.

Unsubscribe is the milder case. A durable subscription created through the wrapper is made on ts, and the existing comment says outright that it is removed through this session's own superclass. If subscriptions are tracked on the connection, both routes probably end in the same place, but anything a session records for itself would be missed. With the new lines, unsubscribe("orders") on a wrapper becomes ts.unsubscribe("orders"), so the name is removed by the session that registered it, and on an unwrapped session it remains super.unsubscribe("orders").

I leave close out on purpose. The wrapped session is created by someone else, and XATopicSessionImpl passes itself in, so closing the wrapper should not quietly shut down an object its owner may still be using. The header comment will say that closing is not routed, so the omission reads as a decision. The comments on the ts field and the wrapping constructor also need to describe the wider role, and the two comments inside unsubscribe and commit become false and have to be replaced.

Destination checks need a thought as well. SessionImpl tests whether this is an instance of TopicSessionImpl, probably to apply rules that belong to topic sessions. When createProducer or createConsumer is routed, that test is made against ts instead of the wrapper. For topics it should not matter; for a queue passed to a wrapper, the wrapped session now decides whether to accept it. That is consistent with the typed methods, but it should be checked against the XA class when this is tested.

The new methods log a trace line in the same form as the others when Constants.trace is on, so a trace shows which call arrived on the wrapper. It also means general creation, rollback and recover now produce trace lines from this class on unwrapped sessions. That is the only difference I expect there, and only with tracing enabled. If the superclass constructor ever calls one of the overridden methods, ts is still null at that moment, so the call falls through to super safely.

A test should use a recording SessionImpl as ts and assert that commit, rollback, recover, unsubscribe and each general creation method reach it once with the arguments unchanged, including the selector and noLocal values of the longest createConsumer. It should check that an exception thrown by ts.commit() comes out of the wrapper as the same object. A second group should build a session with no ts and confirm that the inherited implementation still answers. Most valuable is the end-to-end case: publish through a transacted wrapper, roll back, and see nothing delivered; publish again, commit, and see exactly one message.

@@ -1,14 +1,19 @@
 /*
- * Topic session that may wrap another SessionImpl held in ts. When ts is set, subscriber and
- * publisher creation is routed to ts, and otherwise it goes to this instance's own inherited
- * session. unsubscribe and commit always run on this instance's superclass, even when ts is set.
+ * Topic session that may wrap another SessionImpl held in ts. When ts is set, this object acts
+ * as one session with it: producers and consumers are created on ts, and commit, rollback,
+ * recover and unsubscribe take effect on ts too. When ts is null, all of these go to this
+ * instance's own inherited session. Closing is not routed, because ts belongs to whoever
+ * created it.
  * The wrapping constructor copies the transacted flag from ts and derives the acknowledge mode
  * from it.
  */
 package com.zalvavio.nirvana.nJMS;
 
+import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.InvalidSelectorException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -18,7 +23,9 @@
 public class TopicSessionImpl extends SessionImpl implements TopicSession
 {
 	/**
-	 * Delegate session; null means this session serves requests itself.
+	 * Delegate session; null means this session serves requests itself. Creation of producers
+	 * and consumers must always go to the same session as commit, rollback and recover, or work
+	 * is left behind in a transaction that nobody ends.
 	 */
 	private SessionImpl ts = null;
 
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * ts must not be null, because it is read at once.
+	 * ts must not be null, because it is read at once. Work done through the new session belongs
+	 * to ts and to its transaction.
 	 */
 	protected TopicSessionImpl(ConnectionImpl c, SessionImpl ts)
 	{
@@ -85,6 +93,15 @@
 		}
 	} 
 
+	/**
+	 * General form of createPublisher; the producer belongs to ts when ts is set.
+	 */
+	public MessageProducer createProducer(Destination destination) throws javax.jms.JMSException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".createProducer()");
+		return (ts==null ? super.createProducer(destination) : ts.createProducer(destination));
+	}
+
 	public TopicPublisher createPublisher(Topic topic) throws javax.jms.JMSException,
 	InvalidDestinationException
 	{
@@ -102,6 +119,15 @@
 
 	}
 
+	/**
+	 * General form of createSubscriber; the consumer belongs to ts when ts is set.
+	 */
+	public MessageConsumer createConsumer(Destination destination) throws javax.jms.JMSException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".createConsumer()");
+		return (ts==null ? super.createConsumer(destination) : ts.createConsumer(destination));
+	}
+
 	public TopicSubscriber createSubscriber(Topic topic) throws javax.jms.JMSException,
 	InvalidDestinationException
 	{
@@ -116,6 +142,22 @@
 		{
 			return (TopicSubscriber) ts.createConsumer(topic);
 		}
+	}
+
+	public MessageConsumer createConsumer(Destination destination, String selector)
+	throws javax.jms.JMSException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".createConsumer()");
+		return (ts==null ? super.createConsumer(destination, selector)
+				: ts.createConsumer(destination, selector));
+	}
+
+	public MessageConsumer createConsumer(Destination destination, String selector,
+			boolean     noLocal)  throws javax.jms.JMSException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".createConsumer()");
+		return (ts==null ? super.createConsumer(destination, selector, noLocal)
+				: ts.createConsumer(destination, selector, noLocal));
 	}
 
 	public TopicSubscriber createSubscriber(Topic topic, String selector,
@@ -137,16 +179,57 @@
 	public void unsubscribe(String name) throws javax.jms.JMSException
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".unsubscribe()");
-		// This is not routed to ts, so a durable subscription created through ts is removed
-		// through this session's own superclass.
-		super.unsubscribe(name);
+		// A durable subscription is removed by the session that created it.
+		if(ts==null)
+		{
+			super.unsubscribe(name);
+		}
+		else
+		{
+			ts.unsubscribe(name);
+		}
 	}
 
 	public void commit() throws javax.jms.JMSException, TransactionRolledBackException,
 	javax.jms.IllegalStateException
 	{
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".commit()");
-		// Commits this instance's transaction, not that of ts.
-		super.commit();
+		// The producers and consumers live on ts when it is set, so its transaction is the one to
+		// end. Should ts refuse a local commit, its exception goes to the caller.
+		if(ts==null)
+		{
+			super.commit();
+		}
+		else
+		{
+			ts.commit();
+		}
+	}
+
+	public void rollback() throws javax.jms.JMSException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".rollback()");
+		if(ts==null)
+		{
+			super.rollback();
+		}
+		else
+		{
+			ts.rollback();
+		}
+	}
+
+	public void recover() throws javax.jms.JMSException
+	{
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling "+ this.getClass().getSimpleName()+".recover()");
+		// Redelivery has to restart on the session that owns the consumers.
+		if(ts==null)
+		{
+			super.recover();
+		}
+		else
+		{
+			ts.recover();
+		}
 	}
 }
